When the first page of repayment records cannot be loaded, the screen looks exactly as if the user had no records. The empty view still says "暂无数据", and nothing invites a retry. A failed pull-to-refresh over an existing list just stops the spinner without a word. Users can wrongly conclude that their repayments are missing.

A failed first page should be visible. On an empty list, the empty view should say that loading failed, and tapping it should try again. When records are already on screen, a short message should say the refresh failed and the records should stay.

The activity loads repayment records page by page. Each reply is handled on the UI thread and is dropped if `requestPage` no longer equals `page`. A current reply always stops the refresh spinner. A successful reply either replaces the list (page 1) or appends to it, then decides between `loadMoreEnd` and `loadMoreComplete`. Any failure goes to `onLoadFailed`. For a later page that method steps `page` back and calls `adapter.loadMoreFail()`, so the adapter's footer shows a failed state and load-more can ask again. For page 1 it does nothing at all. Its own comment says a failed first page leaves `page` and the list unchanged, and that is the whole of it.

That silence is the gap. The empty view is inflated once in `initView` and its `tv_empty` text is set to "暂无数据" for good. The adapter shows that view whenever its data list is empty. A first page that fails on opening, because the server returns an error or `getResultBean()` is null, therefore leaves the user looking at "no data". That is a different statement from "we could not ask". The first request is also not tied to the spinner: `loadRecords()` runs at the end of `initView` without `setRefreshing(true)`. So the only way back is a pull gesture that nothing on screen suggests.

Take an account that has records. Today, if the opening request fails, `page` stays 1, `onLoadFailed(1)` returns without doing anything, the list stays empty and the screen says "暂无数据". With the change, the same failure turns the empty view's text into "加载失败，点击重试". A tap on it shows the spinner and asks for page 1 again. A successful answer with, say, 7 items replaces the list through `setNewData` and calls `loadMoreEnd`, because 7 is less than `pageSize` 20.

The second case is a pull-to-refresh that fails while the list already holds, say, 20 records. Today `onRefresh` sets `page` to 1, the reply fails, the spinner stops, and the user cannot tell whether the refresh worked. The empty view is not on screen, because the list is not empty, so changing its text would not help. For this case I show a short toast, "加载失败，请下拉重试", and leave the 20 records in place. The documented promise that a failed first page keeps the current list still holds.

So the first-page branch of `onLoadFailed` gains two outcomes. It chooses between them with `adapter.getData().isEmpty()`. The file already reads `adapter.getData()` in the item click listener. The adapter was built with a null list, and the quick adapter library probably swaps that for an empty list, so `getData()` should never be null here. The later-page branch stays exactly as it is: step back, then `loadMoreFail()`.

The empty view needs to remember which state it is in. Otherwise a tap on a genuine "no data" view would also fire a request. I keep the `TextView` as a field, `emptyTv`, instead of a local in `initView`, and add a boolean that is true only while the failure hint is showing. Two small helpers set the text and the flag together. One restores "暂无数据" and clears the flag. The other writes the failure text and sets the flag. `initView` now calls the plain helper instead of setting the text directly, so the starting state matches what the screen showed before.

The tap itself goes through the existing `onClick`. The activity already implements `View.OnClickListener` and dispatches on the view, with `backRl` handled there. An extra `else if (v == emptyView)` branch fits that pattern better than a fresh anonymous listener. The retry helper returns early unless the failure hint is showing. It also returns early if `refreshLayout.isRefreshing()` is already true, so a series of quick taps cannot queue several page-1 requests. Otherwise it turns the spinner on, calls `resetPage()` and then `loadRecords()`, the same two steps the pull-to-refresh listener takes. Because the spinner is on, a pull during the retry will probably not trigger a second `onRefresh`. The current-reply path already turns the spinner off for both success and failure.

The failure hint has to go away once data arrives. The natural place is the successful branch of `loadRecords`, right after the result bean is known to be present. There I call the plain helper, before deciding between `setNewData` and `addData`. Putting it there covers a successful page with items, a successful page with an empty list (the hint must become "暂无数据" again, or the user keeps being asked to retry a load that worked), and a successful reply whose `getDatas()` is null. Resetting the text on a later page's success is harmless. At that point the list is not empty, so the empty view is not showing. A reply with a null result bean still counts as a failure and goes to `onLoadFailed`, as it does today.

I considered calling `adapter.loadMoreFail()` for page 1 as well. The adapter would then handle the failure itself. But with an empty list there is no footer to show, and load-more has nothing to hang on. The empty view is what the user actually sees in that state, so that is where the message belongs. I also considered putting the retry hint into the refresh listener, but pull-to-refresh already works. What is missing is feedback and a visible way in, not another trigger.

Stale replies need no new handling. The `requestPage != page` check runs before any of this code, so a dropped reply never touches the empty view or shows a toast. The one case to think through is a retry that starts while a load-more for page 2 is still in flight. That cannot happen here: the retry only fires with an empty list, and load-more needs items on screen before it can be requested.

The toast needs `android.widget.Toast`, the only new import. It uses the activity as context and `Toast.LENGTH_SHORT`. The texts follow the screen's existing habit of inline Chinese strings, as in "还款记录" and "暂无数据", instead of moving to resources in just this one spot. The comment on `onLoadFailed` now says what a failed first page does. The field comments describe the new members in the file's javadoc style.

Nothing a caller relies on changes. The other screens start this activity with a plain intent and no extras, and that still works. The id extra passed to the detail screen and the page size are unchanged. The request parameters and the server call are untouched.

A test should cover these cases. A first-page failure with an empty adapter shows "加载失败，点击重试". A tap then turns the spinner on and issues a request for page 1. A tap while the spinner is already on issues nothing. A first-page failure over a non-empty list keeps the data and shows the toast, and leaves the empty text alone. Any successful reply after the hint puts back "暂无数据", including one with an empty list. A tap on the plain "暂无数据" view does nothing. A failed page 3 still steps `page` back to 2 and calls `loadMoreFail()`, exactly as before.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.norlazo.online.adapter.MyCreditLimitDetailAdapter;
@@ -36,6 +37,15 @@
     private MyCreditLimitDetailAdapter adapter;
     private View emptyView;
     /**
+     * Text of the empty view; it says there is no data or, after a failed first page, asks for a
+     * tap to retry.
+     */
+    private TextView emptyTv;
+    /**
+     * True while the empty view shows the load-failed hint, which makes a tap on it retry.
+     */
+    private boolean showingLoadError = false;
+    /**
      * A reply with fewer items than this marks the end of the list.
      */
     private int pageSize = 20;
@@ -66,8 +76,10 @@
 
         // Shown by the adapter whenever its data list is empty.
         emptyView = LayoutInflater.from(this).inflate(R.layout.common_data_empty, null);
-        TextView emptyTv = emptyView.findViewById(R.id.tv_empty);
-        emptyTv.setText("暂无数据");
+        emptyTv = emptyView.findViewById(R.id.tv_empty);
+        showEmptyHint();
+        // A tap on the empty view retries the first page, but only while it shows the failure hint.
+        emptyView.setOnClickListener(this);
 
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -108,6 +120,8 @@
     public void onClick(View v) {
         if (v == backRl) {
             finish();
+        } else if (v == emptyView) {
+            retryFirstPage();
         }
     }
 
@@ -133,6 +147,9 @@
                         if (response != null && response.isRequestSuccess()) {
                             if (response.getResultBean() != null) {
                                 CreditLimitHistoryBean bean = (CreditLimitHistoryBean) response.getResultBean();
+                                // Any successful reply clears an earlier failure hint, so an empty
+                                // result reads as no data again.
+                                showEmptyHint();
                                 if (bean.getDatas() != null) {
                                     // The first page replaces the list, and later pages append to
                                     // it.
@@ -170,13 +187,47 @@
     }
 
     /**
+     * Puts the empty view back to its plain no-data text, which does not react to taps.
+     */
+    private void showEmptyHint() {
+        showingLoadError = false;
+        emptyTv.setText("暂无数据");
+    }
+
+    /**
+     * Turns the empty view into a failure hint that retries the first page when tapped.
+     */
+    private void showLoadErrorHint() {
+        showingLoadError = true;
+        emptyTv.setText("加载失败，点击重试");
+    }
+
+    /**
+     * Reloads the first page from the failure hint. A tap while a request is already refreshing,
+     * or while the empty view only says there is no data, does nothing.
+     */
+    private void retryFirstPage() {
+        if (!showingLoadError || refreshLayout.isRefreshing()) {
+            return;
+        }
+        refreshLayout.setRefreshing(true);
+        resetPage();
+        loadRecords();
+    }
+
+    /**
      * A failed later page steps page back by one, say from 3 to 2, so the next load-more asks for
-     * 3 again; a failed first page leaves page and the current list unchanged.
+     * 3 again; a failed first page leaves page and the current list unchanged and tells the user:
+     * an empty list shows a tap-to-retry hint, and a list that still holds records gets a toast.
      */
     private void onLoadFailed(int requestPage) {
         if (requestPage > 1) {
             page--;
             adapter.loadMoreFail();
+        } else if (adapter.getData().isEmpty()) {
+            showLoadErrorHint();
+        } else {
+            Toast.makeText(this, "加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
         }
     }
 }
